The scanner only behaves when camera permission is already granted. If the script stops the scan, or the page closes, while the permission question is open, a later grant still turns the camera on. After a denial, restarting starts the camera without checking permission and leaves the layout hidden. With no activity to ask from, nothing ever retries. Torch and zoom chosen before the camera opens are not applied again once it does, and a late detection can follow a finish or stop. The camera should run only while a scan is wanted and permitted: restarting asks again if needed, and returning to the page picks up a waiting or newly permitted scan.

The view has three moments at which the camera can start: the first attempt during construction, the answer to the permission request, and restartScan. Each decides on its own, and none knows what the script has asked for in the meantime. That is the root of every symptom here. The permission answer looks only at isAllAccept, requestCameraPermission looks only at whether permission is held, and restartScan looks only at whether the controller exists.

Take the clearest sequence. Permission is not held, so the request goes out and the system question is on screen. The script then stops the scan. Today stopScan calls unbindCamera, which has nothing useful to undo yet, and logs. The user accepts, onCameraPermissionResult sees isAllAccept true, calls bindCamera and makes mRelativeLayout visible. The camera is running after an explicit stop. Closing the page during the question goes the same way: onPageDestroy calls stop, and the later answer binds again.

The second sequence starts with a denial. The script receives scanSuccessRes with an empty result, and the layout stays hidden. If the script then restarts, restartScan shows the viewfinder and the preview and calls start, but never asks whether permission is held and never touches mRelativeLayout. Even if the user has granted access in the system settings by then, the children are visible inside a root that nobody shows.

The third gap is the missing top activity. requestCameraPermission simply returns in that case, no event goes out, and onPageResume is empty, so nothing picks the scan up later. The view stays blank for as long as the script does not intervene.

What is missing is one recorded answer to the question of what the scan is supposed to be doing. I want a small private state: waiting, denied, scanning, finished, stopped, destroyed. A single boolean such as "stopped" would cover the first sequence, but it could not tell a denial, where a later resume may start the camera, from a finished scan, where it must not. Destroyed has to be final, so transitions go through one method that refuses to leave it.

Whether a permission request is still open is a separate fact and I keep it separate. The script can stop and then restart while the question is on screen. The state goes from waiting to stopped and back to waiting, while the one request stays open. If the open request were itself a state, the stop would erase it and the restart would ask a second time. With a separate flag, requestCameraPermission returns early, and the eventual grant finds the state waiting and starts the camera. The flag is set before the service call, in case the service answers synchronously.

Starting the camera then belongs in one place. The first start has to go through bindCamera, as both permission branches do now, and later ones through start, as restartScan does now. I remember whether the first bind has happened instead of assuming that the two controller calls are interchangeable. The same place shows mRelativeLayout, so a restart after a denial no longer leaves the root hidden. For a view that already has permission, the constructor still binds and shows the layout, and a restart still shows the two views, calls start and reapplies the torch.

Settings chosen early need the same treatment. The property class passes zoom and torch straight through from script attributes, so they can arrive before the user has answered. With a zoom attribute of "2.0", setZoomCoefficient hands 2.0 to the controller at once, and the bind after the grant does not repeat it. Under the new behaviour the value is still handed over immediately, but it is also kept when the state is not scanning, and handed over again right after the camera starts. The torch value already sits in the settings, so the first start only has to read it. I do not want that first start to call closeLight when the torch is off, because today's first bind does not either.

One caution applies to both: bindCamera probably finishes asynchronously, so how the controller treats a torch or zoom call made straight after it still has to be checked. The restart path already calls the torch methods directly after start, so this follows an existing pattern.

Detections need the state too. onCodesDetected acts on whatever it is given, so a frame still in analysis when the scan finishes or stops can show the overlay again and send another result. Suppose a single code with the value "A" finishes the scan and a second callback with "A" follows: today scanSuccess runs twice and the script gets two events. With the check, the second callback finds the state finished and returns before the overlay is touched. I leave scanSuccess itself unrestricted, because a tapped code probably ends there as well, and a script may reasonably stop the camera while the user is still choosing. The state has to change before callbackToAjx runs, in case the script restarts from inside the event.

On page resume, two states matter. A waiting scan tries again, which covers the missing activity. A denied one starts only if permission is now held and never prompts, since a prompt on each return would be a nuisance straight after a refusal. Checking the held permission first also helps if the resume comes before the permission answer: the camera starts, and the later grant finds the state scanning and does not bind again.

Restarting after a denial does prompt, because there the script has asked for a scan. The visible consequence is that another refusal sends the failure event again. A script that restarts unconditionally on every scanSuccessRes could therefore go round in circles on a permanent refusal; the page scripts should be checked for that. Staying silent would be worse, as the script would be waiting for a camera that never opens. Event names and payloads do not change, though the prepareStart report now appears for each new attempt that goes through the request.

If the scan is stopped and the answer is then a refusal, I still send the failure event, as happens today, but the state stays stopped so that a later resume does not revive it. After destruction the answer is dropped entirely, because no page is left to hear it. restartScan on a destroyed view returns without doing anything for the same reason.

Tests should use a fake permission service that holds its callback, and a fake controller that counts calls. Stop followed by a grant should give zero binds, and stop, restart, grant should give one request and one bind. A denial, then permission held, then a restart should give one bind and a visible root. The same denial followed by a resume should also bind once, while a resume without permission should send no request. A missing activity followed by a resume with one present should ask exactly once. Zoom 2.0 set before the grant should reach the controller again after the bind, and a detection delivered after a finish should send no second event. The already permitted path deserves its own case, with one bind in construction and start on restart.

@@ -5,8 +5,10 @@
  * camera permission is held or granted. Each detection is drawn on the result-point overlay. In
  * scan type "1" every code is packed into a JSON array with on-screen frames. Otherwise a lone
  * code finishes at once, and several codes wait for a tap. Finishing turns the torch off, hides
- * the preview, unbinds the camera and fires scanSuccessRes; restartScan undoes that, and the
- * attribute and style methods all pass through to mProperty.
+ * the preview, unbinds the camera and fires scanSuccessRes; restartScan undoes that. A ScanState
+ * records whether a scan is wanted, so that a late permission answer, a late detection or a page
+ * resume starts or reports something only when the script still expects it. The attribute and
+ * style methods all pass through to mProperty.
  */
 package com.valdevia.ajx3.views;
 
@@ -74,6 +76,39 @@
     private static final String EVENT_NAME_SCAN_SUCCESS_RES = "scanSuccessRes";
     private static final String EVENT_NAME_DOUBLE_TAP_GESTURE_ACTION = "doubleTapGesture";
     private static final String EVENT_NAME_SCAN_MULTI_PAUSE = "scanMultiQRPause";
+
+    /**
+     * What the scan is supposed to be doing, as opposed to what the camera happens to be doing.
+     */
+    private enum ScanState {
+        /**
+         * A scan is wanted but the camera has not been started for it: the permission request is
+         * still open, or there was no activity to ask from.
+         */
+        WAITING,
+        /**
+         * The user refused the camera. Only restartScan asks again; a page resume starts the
+         * camera if the permission has been granted elsewhere in the meantime.
+         */
+        DENIED,
+        /**
+         * The camera has been started and detections are acted upon.
+         */
+        SCANNING,
+        /**
+         * A result has been sent to the script; restartScan begins the next scan.
+         */
+        FINISHED,
+        /**
+         * The script called stopScan; nothing but restartScan may start the camera.
+         */
+        STOPPED,
+        /**
+         * The page is gone. This state is final.
+         */
+        DESTROYED
+    }
+
     /**
      * Assigned after the camera is set up but before the permission request, because a denied
      * permission calls callbackToAjx, which reads the node id from this property.
@@ -90,6 +125,23 @@
     private BarcodeCameraController mCameraManager;
     private ScannerSettings mScanConfig;
     private PreviewView mPreviewView;
+    /**
+     * Changed only through moveTo, which keeps DESTROYED final.
+     */
+    private ScanState mScanState = ScanState.WAITING;
+    /**
+     * True from the permission request until its answer. It is kept apart from mScanState because
+     * the script may stop and restart the scan while the same request is still open.
+     */
+    private boolean mPermissionPending;
+    /**
+     * The first start goes through bindCamera and every later one through start.
+     */
+    private boolean mCameraBoundOnce;
+    /**
+     * Zoom set while the camera was not scanning, or null; startCamera applies and clears it.
+     */
+    private Float mPendingZoom;
 
     /**
      * Order matters: the settings must exist before the views and the controller receive them, and
@@ -246,6 +298,16 @@
     }
 
     /**
+     * Changes the scan state; once the page is destroyed every further change is ignored.
+     */
+    private void moveTo(ScanState next) {
+        if (mScanState == ScanState.DESTROYED) {
+            return;
+        }
+        mScanState = next;
+    }
+
+    /**
      * Double-tap is forwarded only after setSupportDoubleTapGesture(true), since initConfig leaves
      * it off.
      */
@@ -256,11 +318,16 @@
     }
 
     /**
-     * The overlay is shown for every detection. In type "1" all codes go to the server path;
-     * otherwise exactly one code finishes immediately, and zero or several codes leave the overlay
-     * waiting for a tap or dismissal.
+     * The overlay is shown for every detection made while scanning. In type "1" all codes go to
+     * the server path; otherwise exactly one code finishes immediately, and zero or several codes
+     * leave the overlay waiting for a tap or dismissal.
      */
     private void onCodesDetected(Bitmap bitmap, List<Barcode> barcodes) {
+        // A frame may still be in analysis when the scan finishes or is stopped; its codes must
+        // not bring the overlay back or send a second result.
+        if (mScanState != ScanState.SCANNING) {
+            return;
+        }
         mScanResultPointView.setResult(barcodes, bitmap, new Size(mPreviewView.getWidth(), mPreviewView.getHeight()));
         mScanResultPointView.setVisibility(VISIBLE);
         if ("1".equals(mScanConfig.getScanType())) {
@@ -271,10 +338,22 @@
         }
     }
 
+    /**
+     * The answer can arrive long after the request, so the camera starts only if the scan is
+     * still waiting for it.
+     */
     private void onCameraPermissionResult(PermissionResult result) {
+        mPermissionPending = false;
+        if (mScanState == ScanState.DESTROYED) {
+            return;
+        }
         // On denial the script gets scanSuccessRes with code 0 and an empty resStr; the camera
-        // stays unbound and the layout hidden.
+        // is not started.
         if (!result.isAllAccept()) {
+            // A scan stopped in the meantime stays stopped, so that a resume does not revive it.
+            if (mScanState == ScanState.WAITING) {
+                moveTo(ScanState.DENIED);
+            }
             callbackToAjx(EVENT_NAME_SCAN_SUCCESS_RES, "");
             try {
                 JSONObject json = new JSONObject();
@@ -286,9 +365,11 @@
             return;
         }
 
-        // Same bind-and-show step as the already-granted branch in requestCameraPermission.
-        mCameraManager.bindCamera();
-        mRelativeLayout.setVisibility(VISIBLE);
+        // Stopped scans stay off, and a scan already started by a page resume or a restart is not
+        // started twice.
+        if (mScanState == ScanState.WAITING) {
+            startCamera();
+        }
     }
 
     private void openLight() {
@@ -298,7 +379,14 @@
         mCameraManager.enableTorch2();
     }
 
+    /**
+     * Starts the camera if permission is held and asks for it otherwise. While a request is open
+     * no second one is made; its answer serves whatever state the scan is in by then.
+     */
     private void requestCameraPermission() {
+        if (mPermissionPending) {
+            return;
+        }
         boolean hasCameraPermission = isHasCameraPermission();
         try {
             JSONObject json = new JSONObject();
@@ -308,16 +396,17 @@
         } catch (Exception e) {
         }
         if (hasCameraPermission) {
-            mCameraManager.bindCamera();
-            mRelativeLayout.setVisibility(VISIBLE);
+            startCamera();
         } else {
-            // With no top activity the request is skipped entirely: no event is sent and the
-            // camera stays unbound.
+            // With no top activity there is nothing to ask from: no event is sent, the scan keeps
+            // waiting, and onPageResume tries again.
             if (AMapAppGlobal.getTopActivity() == null) {
                 return;
             }
             IPermissionService service = (IPermissionService) ServiceLookup
                     .getDefaultImpl(IPermissionService.class);
+            // Set before the call, because the service may answer at once.
+            mPermissionPending = true;
             service.requestPermission(Manifest.permission.CAMERA, result -> onCameraPermissionResult(result));
         }
     }
@@ -330,6 +419,9 @@
         if (TextUtils.isEmpty(resStr)) {
             return;
         }
+        // The state changes before the event is sent, so a restart made by the script in response
+        // is not overwritten.
+        moveTo(ScanState.FINISHED);
         // The torch is turned off before the camera is unbound; restartScan turns it back on from
         // the saved setting.
         closeLight();
@@ -405,6 +497,33 @@
         scanSuccess(jsonArray.toString(), false);
     }
 
+    /**
+     * The only place that starts the camera; callers have made sure that permission is held. It
+     * also shows the root layout and applies the torch and zoom chosen while the camera was off.
+     */
+    private void startCamera() {
+        moveTo(ScanState.SCANNING);
+        boolean restarting = mCameraBoundOnce;
+        if (restarting) {
+            mCameraManager.start();
+        } else {
+            mCameraBoundOnce = true;
+            mCameraManager.bindCamera();
+        }
+        mRelativeLayout.setVisibility(VISIBLE);
+
+        if (mScanConfig.isTorchEnabled()) {
+            openLight();
+        } else if (restarting) {
+            // A camera bound for the first time has no torch to turn off.
+            closeLight();
+        }
+        if (mPendingZoom != null) {
+            mCameraManager.setClampedZoomRatio(mPendingZoom);
+            mPendingZoom = null;
+        }
+    }
+
     @Override
     public void bind(AjxDomNode domNode) {
         mProperty.bind(domNode);
@@ -416,8 +535,9 @@
     }
 
     /**
-     * Records the torch state in the settings so that restartScan can reapply it. Rebuilding the
-     * settings when they are null would reset the other settings to the initConfig defaults.
+     * Records the torch state in the settings so that startCamera can apply it, both on the first
+     * start after a permission grant and on a restart. Rebuilding the settings when they are null
+     * would reset the other settings to the initConfig defaults.
      */
     public void flashLightAction(boolean open) {
         if (mScanConfig == null) {
@@ -463,19 +583,32 @@
     }
 
     /**
-     * Stops the camera when the page is destroyed; the other lifecycle hooks do nothing.
+     * Stops the camera when the page is destroyed and ends the scan for good, so that a permission
+     * answer arriving later cannot start the camera again.
      */
     @Override
     public void onPageDestroy() {
+        moveTo(ScanState.DESTROYED);
         if (mCameraManager == null) {
             return;
         }
         mCameraManager.stop();
     }
 
+    /**
+     * Picks up a scan that could not start earlier. A waiting scan may ask for permission; after a
+     * denial the camera starts only if permission is held by now, and the user is not asked again.
+     */
     @Override
     public void onPageResume(boolean isFirst) {
-
+        if (mScanState != ScanState.WAITING && mScanState != ScanState.DENIED) {
+            return;
+        }
+        if (isHasCameraPermission()) {
+            startCamera();
+        } else if (mScanState == ScanState.WAITING) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -484,21 +617,23 @@
     }
 
     /**
-     * Reverses the view changes made by scanSuccess and calls start rather than bindCamera. The
-     * torch is reapplied from the settings because scanSuccess switched it off.
+     * Reverses the view changes made by scanSuccess and starts the camera again through
+     * startCamera, which also reapplies the torch that scanSuccess switched off. Without camera
+     * permission the user is asked first; if a request is already open, the scan just goes back to
+     * waiting for its answer.
      */
     public void restartScan() {
-        if (mCameraManager == null) {
-            return;
-        }
+        if (mCameraManager == null || mScanState == ScanState.DESTROYED) {
+            return;
+        }
+        moveTo(ScanState.WAITING);
         mScanResultPointView.setVisibility(GONE);
         mViewfinderView.setVisibility(VISIBLE);
         mPreviewView.setVisibility(View.VISIBLE);
-        mCameraManager.start();
-        if (mScanConfig.isTorchEnabled()) {
-            openLight();
+        if (isHasCameraPermission()) {
+            startCamera();
         } else {
-            closeLight();
+            requestCameraPermission();
         }
 
         try {
@@ -535,6 +670,10 @@
         if (mCameraManager == null) {
             return;
         }
+        // Kept for startCamera as well, since the camera it is meant for is not running yet.
+        if (mScanState != ScanState.SCANNING) {
+            mPendingZoom = coefficient;
+        }
         // The coefficient is handed to the controller unchanged.
         mCameraManager.setClampedZoomRatio(coefficient);
     }
@@ -543,6 +682,9 @@
         if (mCameraManager == null) {
             return;
         }
+        // Also withdraws a scan that is still waiting for permission: a later grant or page resume
+        // leaves the camera off until restartScan.
+        moveTo(ScanState.STOPPED);
         // Unbinds the camera but, unlike scanSuccess, leaves the views visible and sends no event.
         mCameraManager.unbindCamera();
         try {
